The on-screen pad has a single fixed layout: the four-button diamond and its stick always sit at the bottom right, the direction pad and the other stick at the bottom left, and the control size follows only from screen size and dpi. Left-handed players cannot swap the sides, and players who find the controls too large cannot shrink them. The pad should offer a mirrored layout and a size factor that only shrinks. Either setting should take effect immediately once the screen size is known. The default layout must stay pixel-identical to today's.

Today updateChangedScreen does two jobs in one body. It hands the new size to the renderer and stores mScreenWidth and mScreenHeight. Then it works out every control's position. The size comes from the height and from width divided by 1.0 plus screen_size, and each is capped at 2.8 inches through the dpi. Positions are then fixed relative to the edges. The diamond is anchored at width minus dirButtonSize, the diamond's stick at width minus one and a half dirButtonSize, and the left stick at half its own size from x = 0. The direction pad goes just right of that stick, or in its place for GAMEPAD_DPAD. Nothing about handedness or size can be varied, because the only inputs are width, height, the dpi and mType.

The placement is already right for one hand, so I want to keep it and add two settings on top: a mirror flag and a size factor. Both need to apply to an existing layout without waiting for the next screen change. For that the placement has to be callable on its own. I split updateChangedScreen so it still updates the renderer and the screen fields, then remembers the size in two new fields and calls a private layoutControls that holds the old body. The setters call a small relayout helper. It does nothing until a size has been recorded, because before the first updateChangedScreen there is nothing to place, and that first call reads the current settings anyway. I keep private size fields rather than reusing mScreenWidth, since I do not rely on those inherited fields being ints.

I considered simply calling updateChangedScreen again from the setters. That would also push the same size into mRenderer.updateRenderer each time, which is at best wasted work and possibly resets renderer state. The split avoids touching the renderer when only the layout changes.

For mirroring, the easy answer would be to flip every x coordinate as width minus x. That is wrong in two places. The side buttons 4 to 7 sit at both edges and keep their identity, so flipping them would move buttons 4 and 6 to the right edge. I leave the side rows alone. The diamond should move as a whole, but button 0 must stay its left point and button 2 its right point. So I flip the centre and swap the flipped left and right positions. Button 0 ends at width minus the old btn_right_x, and button 2 at width minus the old btn_left_x.

The stick and pad cluster, on the other hand, really should be mirrored. The pad sits beside the stick on the side facing the screen centre, and after moving to the right edge it should still face the centre. Flipping both centres across the screen does exactly that. The diamond's stick is flipped the same way, so it stays between the diamond and the screen centre.

I apply the flips after the unmirrored values are computed, not by rewriting the formulas per mode. The integer divisions make that matter. With dirButtonSize 533, width minus dirButtonSize plus dirButtonSize / 2 is one pixel left of width minus dirButtonSize / 2. Keeping the existing expressions and only flipping afterwards guarantees the default layout is untouched.

Hidden controls use -1 as their position: stick_x in the GAMEPAD_DPAD branch and pad_x in the GAMEPAD_STICK branch. Flipping -1 would give width plus 1. That is still off screen, but it no longer reads as the marker. So the flip is guarded with a check for a non-negative value, and the -1 survives in both layouts.

Take 1920 by 1080 at 400 dpi with stick plus pad. max_size is 1920 / 1.8, about 1066, so dirButtonSize is 533, actionButtonSize 184 and pad_size 320. Today the diamond buttons sit at x 1479, 1654 and 1828, the diamond's stick at 1121, the left stick at 266 and the pad centre at (692, 840). These numbers stay the same when not mirrored. Mirrored, the diamond moves to 92, 266 and 441 with button 0 still at 92. Its stick moves to 799, the other stick to 1654 and the pad to (1228, 840). The side buttons remain at 92 and 1828. The pad's drawn size of 288 spans roughly 1084 to 1372, so it still clears both the stick beside it and the diamond's stick, whose 0.81-scaled size of 431 ends near 1015.

For the size factor, the width budget already divides width by 1.0 plus screen_size and the inch caps bound the result. A factor above 1 would let the left and right clusters overlap or cross the 2.8-inch cap. So the factor only shrinks, between 0.5 and 1.0. It multiplies max_size after the minimum of the two caps, so every derived size follows: dirButtonSize, actionButtonSize, pad_size, stick_size and with them all offsets. At 1.0 the float product equals the old value exactly, so the default is still pixel-identical. At 0.5 in the example, max_size is about 533, dirButtonSize 266 and actionButtonSize 92. The whole pad hugs the corners while keeping its shape.

Clamping out-of-range values is more useful than throwing, because the value will probably come from a slider or a stored preference. I write the lower check as "not at least the minimum" so that NaN also falls to 0.5 instead of spreading through every size. Both setters return early when nothing changes, which keeps repeated preference callbacks from relaying out needlessly.

A few comments become false or incomplete and need mending. The constructor calls slot 0 the right-hand stick, which is only true unmirrored; I describe the slots by their neighbour instead. The example pad position of (692, 840) now holds only before mirroring. The comment on the diamond's stick has to say it moves to the diamond's right when mirrored. The file header gains a sentence on the two settings.

Callers that only construct the pad and rely on updateChangedScreen see no difference. The activity's construction and the test's anonymous subclass keep compiling, unless the base class happens to declare methods with the new names, which probably it does not. The setters change control areas, so they should probably be called on the same thread that drives updateChangedScreen and renderGamepad. That still has to be checked against the activity.

A test should pin down several cases. At factor 1.0 and unmirrored, every setArea position matches today's formulas for a size with odd dirButtonSize. Mirrored, button 0 ends left of button 2, the side buttons do not move, and a hidden stick or pad keeps -1. A factor of 2.0 behaves like 1.0, while 0.1 and NaN behave like 0.5. Setting either option before the first screen size is harmless and applied by that first call.

@@ -5,6 +5,8 @@
  * pixel size and dpi, and loadGamepadAssets gives them their images. renderGamepad then draws them
  * each frame with a shared alpha that fades after a period without touches. Layout and visibility
  * depend on the inherited mType, and the fade depends on inherited touch bookkeeping.
+ * The layout can be mirrored for left-handed play and shrunk by a size factor; both settings
+ * place the controls again at once when the screen size is already known.
  */
 package com.ralrerio.gcclient;
 
@@ -18,6 +20,31 @@
 	 * Starting opacity for the whole pad, copied into mGamepadAlpha by the constructor.
 	 */
 	private static float GAMEPAD_ALPHA_VALUE = 0.7f;
+
+	/**
+	 * Bounds for the size factor accepted by setControlScale. The upper bound is the full layout,
+	 * because the width budget in layoutControls leaves no room for larger controls.
+	 */
+	private static final float MIN_CONTROL_SCALE = 0.5f;
+	private static final float MAX_CONTROL_SCALE = 1.0f;
+
+	/**
+	 * When true the button diamond and its stick move to the left edge and the direction pad and
+	 * the other stick move to the right edge.
+	 */
+	private boolean mMirrored = false;
+
+	/**
+	 * Factor applied to the computed control size, between MIN_CONTROL_SCALE and MAX_CONTROL_SCALE.
+	 */
+	private float mControlScale = MAX_CONTROL_SCALE;
+
+	/**
+	 * Last screen size passed to updateChangedScreen, or 0 before the first call; the settings
+	 * use it to lay the controls out again.
+	 */
+	private int mLayoutWidth = 0;
+	private int mLayoutHeight = 0;
 
 
 	public OSGClient(GCClientActivity parent, GCClientBufferView view) {
@@ -48,8 +75,9 @@
 			});
 		}
 
-		// Slot 0 is the right-hand stick and slot 1 the left one; updateChangedScreen decides
-		// whether slot 1 is shown.
+		// Slot 0 is the stick beside the button diamond and slot 1 the one beside the direction
+		// pad, on the right and left respectively unless the layout is mirrored;
+		// updateChangedScreen decides whether slot 1 is shown.
 		mAnalogSticks = new AnalogStick[2];
 		mAnalogSticks[0] = new AnalogStick();
 		mAnalogSticks[0].setStickNumber(2);
@@ -60,6 +88,45 @@
 		
 		mDPad360 = new DPad360();
 		mDPad360.setVisible(true);
+	}
+	
+	
+	/**
+	 * Switches between the default layout, with the button diamond at the bottom right, and the
+	 * mirrored one with the diamond at the bottom left. The side buttons stay where they are.
+	 */
+	public void setMirrored(boolean mirrored){
+		if(mMirrored == mirrored) return;
+		mMirrored = mirrored;
+		relayout();
+	}
+
+	public boolean isMirrored(){
+		return mMirrored;
+	}
+
+	/**
+	 * Shrinks every control by the given factor. Values outside MIN_CONTROL_SCALE to
+	 * MAX_CONTROL_SCALE are clamped, and a value that is not a number counts as the minimum.
+	 */
+	public void setControlScale(float scale){
+		if(!(scale >= MIN_CONTROL_SCALE)) scale = MIN_CONTROL_SCALE;
+		if(scale > MAX_CONTROL_SCALE) scale = MAX_CONTROL_SCALE;
+		if(mControlScale == scale) return;
+		mControlScale = scale;
+		relayout();
+	}
+
+	public float getControlScale(){
+		return mControlScale;
+	}
+
+	// Lays the controls out again for the last known screen size; before the first
+	// updateChangedScreen there is nothing to place yet, and that call applies the settings.
+	private void relayout(){
+		if(mLayoutWidth > 0 && mLayoutHeight > 0){
+			layoutControls(mLayoutWidth, mLayoutHeight);
+		}
 	}
 	
 	
@@ -118,6 +185,15 @@
 		mRenderer.updateRenderer(width, height);
 		mScreenWidth = width;
 		mScreenHeight = height;
+		mLayoutWidth = width;
+		mLayoutHeight = height;
+		layoutControls(width, height);
+	}
+
+
+	// Sizes and places every control for the given screen size, applying the mirror and size
+	// settings; the renderer is left alone so the settings can run this on their own.
+	private void layoutControls(int width, int height){
 		
 		// The dpi values convert pixel sizes to inches for the 2.8-inch cap below.
 		float dpi_x = mView.getResources().getDisplayMetrics().xdpi;
@@ -137,6 +213,9 @@
 		// Example at 1920x1080 and 400 dpi with stick plus pad: height gives 1080 and width gives
 		// 1920 / 1.8 = 1066, so max_size is 1066, dirButtonSize 533 and actionButtonSize 184.
 		max_size = Math.min(max_size_x, max_size);
+		// The size setting only shrinks, so the caps above still hold; at the full factor of 1.0
+		// the product is exactly the unscaled size, and at 0.5 the example becomes about 533.
+		max_size *= mControlScale;
 		
 		int dirButtonSize = (int)(max_size * 0.5f);			//方向ボタン
 		int actionButtonSize = (int)(max_size * 0.17333333f);	//ボタン
@@ -166,13 +245,21 @@
 			pad_size = (int)((screen_size - 0.5f) * max_size);
 			stick_x = stick_size / 2;		stick_y = height - stick_size / 2;
 			// The pad starts at the stick's right edge and is raised a quarter of its size above
-			// the bottom edge; in the example it is centered at (692, 840).
+			// the bottom edge; in the example it is centered at (692, 840) before mirroring.
 			pad_x = stick_size / 2 + stick_x + pad_size / 2;
 			pad_y = height - pad_size / 2 - pad_size / 4;
 			mDPad360.setVisible(true);
 			mAnalogSticks[1].setVisible(true);
 		}
 		
+		// Mirroring moves the stick and pad to the right edge. Flipping each center across the
+		// screen keeps the pad on the side of the stick facing the screen center; hidden
+		// controls keep their -1 position.
+		if(mMirrored){
+			if(stick_x >= 0) stick_x = width - stick_x;
+			if(pad_x >= 0) pad_x = width - pad_x;
+		}
+
 		//左右端のボタン（2段）
 		int side_l_x = actionButtonSize / 2;
 		int side_r_x = width - actionButtonSize / 2;
@@ -189,8 +276,19 @@
 		int btn_center_y = height - dirButtonSize / 2;
 		int btn_top_y = height - dirButtonSize + actionButtonSize / 2;
 		
-		// The right stick sits just left of the diamond, level with its center.
+		// Mirroring moves the diamond to the left edge as a whole. The left and right positions
+		// swap as they flip, so button 0 stays the left point and button 2 the right point.
+		if(mMirrored){
+			int flipped_left_x = width - btn_right_x;
+			btn_right_x = width - btn_left_x;
+			btn_left_x = flipped_left_x;
+			btn_center_x = width - btn_center_x;
+		}
+
+		// The diamond's stick sits just inside the diamond, level with its center: to its left in
+		// the default layout and to its right when mirrored.
 		int right_stick_x = width - dirButtonSize * 3 / 2;
+		if(mMirrored) right_stick_x = width - right_stick_x;
 		int right_stick_y = btn_center_y;
 		
 		// Scaling by 0.9 leaves a small gap between neighbouring controls.
